The two fade methods of the spotlight tour are copies of each other that differ only in the alpha direction and in which exit listener they attach. A change to how the overlay fades, such as its timing or interpolation, has to be made twice and can drift between the two. Fading in and out should share one path and behave exactly as they do today.

Today `fadeOut` and `fadeIn` each build an `ExitListener` and copy `overlay`, `duration` and `interpolator` into locals. Each then creates an `ObjectAnimator` on the overlay's "alpha" property, sets the duration and interpolator, attaches the listener and starts it. The only differences are the float pair (1 to 0 against 0 to 1) and the mode passed to `ExitListener` (0 against 1). The comment in `fadeIn` says it uses the same duration and interpolator as `fadeOut`, but nothing in the code makes that true. It only holds because someone copied the lines correctly. If someone later gives the fade its own timing, or adds an update listener in one method, the other silently diverges.

I want a single private method that takes the start alpha, the end alpha and the exit listener to attach, and does the animator setup once. Both public methods become one-line calls to it. I keep building the `ExitListener` in the public methods and pass it in. The alternative is passing the integer mode and letting the helper build the listener. That would hide what each fade reports behind a bare 0 or 1 inside the helper, while the caller is where that choice belongs. The helper reads `this.overlay`, `this.duration` and `this.interpolator` directly. The locals in the current methods add nothing, since those fields are final.

The public surface does not change. `fadeIn` and `fadeOut` keep their names and signatures and stay `public final`. Callers probably depend on exactly these: the home fragment calls `fadeIn`, and `StepAdvanceListener` calls `fadeOut` after the last step. The order of work is also kept. The listener is constructed before the animator, then duration, interpolator and listener are set before `start`. So `ExitListener` still sees the same animator lifecycle. I move the comment about `ObjectAnimator` driving alpha by name into the helper. I reword the `fadeIn` comment so that it states the shared timing as a consequence of the shared path, not as a promise. The class header still describes both fades correctly.

As an example, take a tour built with a duration of 300 and some interpolator. Under the present lines, `fadeIn` starts an alpha animator from 0.0 to 1.0 over 300 ms with that interpolator, and an `ExitListener` of mode 1 is attached. Under the new lines the helper receives 0.0, 1.0 and that same listener, and it produces the identical animator. `fadeOut` likewise still yields 1.0 to 0.0 over 300 ms with a mode 0 listener.

A test should pin down that after `fadeIn` the overlay's alpha ends at 1 and the listener's end path runs `showStep(0)`. It should also check that after `fadeOut` the alpha ends at 0 and the overlay is removed from the container. Both fades should run for `duration` with `interpolator`.

@@ -41,14 +41,18 @@
     }
 
     public final void fadeOut() {
-        ExitListener exitListener = new ExitListener(this, 0);
-        OverlayView overlayView = this.overlay;
-        long j = this.duration;
-        TimeInterpolator timeInterpolator = this.interpolator;
+        fade(1.0f, 0.0f, new ExitListener(this, 0));
+    }
+
+    /**
+     * Animates the overlay alpha from {@code from} to {@code to} with the tour's duration and
+     * interpolator, and reports the end of the animation to {@code exitListener}.
+     */
+    private void fade(float from, float to, ExitListener exitListener) {
         // ObjectAnimator drives the view's alpha property by name through setAlpha.
-        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat((Object)overlayView, "alpha", new float[]{1.0f, 0.0f});
-        valueAnimator.setDuration(j);
-        valueAnimator.setInterpolator(timeInterpolator);
+        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat((Object)this.overlay, "alpha", new float[]{from, to});
+        valueAnimator.setDuration(this.duration);
+        valueAnimator.setInterpolator(this.interpolator);
         valueAnimator.addListener((Animator.AnimatorListener)exitListener);
         valueAnimator.start();
     }
@@ -133,15 +137,7 @@
     }
 
     public final void fadeIn() {
-        ExitListener fadeInListener = new ExitListener(this, 1);
-        OverlayView overlayView = this.overlay;
-        long j = this.duration;
-        TimeInterpolator timeInterpolator = this.interpolator;
-        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat((Object)overlayView, "alpha", new float[]{0.0f, 1.0f});
-        // Uses the same duration and interpolator as fadeOut.
-        valueAnimator.setDuration(j);
-        valueAnimator.setInterpolator(timeInterpolator);
-        valueAnimator.addListener((Animator.AnimatorListener)fadeInListener);
-        valueAnimator.start();
+        // Shares fade with fadeOut, so both use the same duration and interpolator.
+        fade(0.0f, 1.0f, new ExitListener(this, 1));
     }
 }
